Passing an `MRZData` through a `Parcel` depends on lists of fields that must agree purely by position. Every value is a nullable string, so if a parameter, a write or a read is moved without the others, the code still compiles and values end up silently in the wrong field, for example surnames in given names. The field order should be stated once and followed by both directions, and each value read back should be tied to its field by name. The parcel contents must stay the same, as must `CREATOR` and the `Creator` class.

At present `writeToParcel` makes thirteen `writeString` calls, one per field, and `createFromParcel` passes thirteen bare `parcel.readString()` results to the `MRZData` constructor. The reads carry no field names at all. The comments admit the consequence: the arguments bind by position, and moving a field on one side only would shift every later value.

The cause is that the same order is spelled out in several places with nothing to check it. The writer lists the fields, the reader repeats the count, and the constructor's declared parameter order decides what each read means. Because all the values are nullable strings, the type system cannot tell surnames from given names or a birthdate from an expiry date. A mistake therefore produces a well-formed object with the wrong contents. For identity document data, that is worse than a crash, since nothing points back to the parcel code.

Today a round trip works as long as everything lines up. Take an object with `surnames` "SURNAME" and `givenNames` "GIVEN". The writer emits them as the fourth and fifth strings, and the fourth and fifth reads become the fourth and fifth constructor arguments. Now suppose someone swaps those two constructor parameters for readability and leaves the writer alone. The fourth read, "SURNAME", then binds to `givenNames`, and "GIVEN" binds to `surnames`, without any compile error. With the order kept in one list and the values bound by name, the same swap has no effect on the result: "SURNAME" is still read for `MRZData::surnames` and passed to `surnames`.

I want one ordered list of property references, `PARCEL_FIELDS`, in the companion object. `writeToParcel` walks it and writes each property's value. `createFromParcel` walks the same list, reads one string per property into a map, and then builds the object with named arguments that look up their own property. Moving an entry in the list moves the write and the read together, and reordering the constructor parameters no longer matters to the parcel code. Property references need no extra import, because the list's type is inferred, and calling `get` on them does not need the full reflection library.

The smallest alternative is to put names on the existing `readString()` arguments. That would remove the dependence on the constructor order, but the writer and the reader would still be two ordered lists to keep in step. Writing a `Bundle` with string keys would remove the order altogether, but it would change what goes into the parcel and add thirteen keys to every transfer. Generating the code with a parcelize plugin would depend on build setup and would put the nested `Creator` class in question, although other code may refer to it. The shared list avoids all of these drawbacks.

The parcel contents have to stay identical, so the list follows the exact order of the current `writeString` calls, from `format` to `optionalData`. It still results in thirteen strings, with no count or header in front. `CREATOR` keeps its type and its `@JvmField` annotation, and `newArray` is not involved.

Null values need some care, because a field that was not read from the document is null and must come back as null. `associateWith` stores a null result under its key, and the standard `getValue` extension on `Map` throws only when the key is absent, not when the stored value is null. With `surnames` null and `givenNames` "GIVEN", both the present and the new code return null and "GIVEN". I prefer `getValue` to plain indexing because a field that is looked up on the reading side but missing from the list then fails with a `NoSuchElementException`, where indexing would quietly give null.

One gap remains. If a new constructor parameter has a default value and is added to neither the list nor the named arguments, the code still compiles and the value is lost in transfer. That loss affects only the new field and no longer shifts its neighbours. The comment on the list should therefore say that a new field belongs in both places. The header comment and the comments on both methods also have to change, since they describe the positional pairing.

A test should give all thirteen fields distinct values, write the object to a parcel, rewind it and check that `CREATOR` returns an equal object. A second case should mix null and non-null fields. A third should read the raw strings straight from the parcel and pin their order, so that a later reordering of the list is a conscious decision. The cost is one small map per read, which should be negligible for an object this size.

@@ -1,8 +1,7 @@
 /*
  * Carries the fields read from a machine-readable zone as nullable strings and lets them pass
  * between Android components through a Parcel. writeToParcel writes the thirteen fields in
- * constructor order, and Creator reads them back by position in that same order, so both lists
- * must change together.
+ * PARCEL_FIELDS order, and Creator reads them back in that same order and binds them by name.
  */
 package com.jalrolix.ekyc.data.model
 
@@ -28,50 +27,51 @@
     override fun describeContents() = 0
 
     /**
-     * Each writeString pairs with the readString at the same position in createFromParcel, so
-     * adding or moving a field on one side only would shift every later value.
+     * Writes one string, possibly null, for each entry of PARCEL_FIELDS, in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(format)
-        out.writeString(documentType)
-        out.writeString(countryCode)
-        out.writeString(surnames)
-        out.writeString(givenNames)
-        out.writeString(documentNumber)
-        out.writeString(nationalityCountryCode)
-        out.writeString(birthdate)
-        out.writeString(birthdateString)
-        out.writeString(sex)
-        out.writeString(expiryDate)
-        out.writeString(expiryDateString)
-        out.writeString(optionalData)
+        PARCEL_FIELDS.forEach { out.writeString(it.get(this)) }
     }
 
     class Creator : Parcelable.Creator<MRZData> {
         /**
-         * The arguments bind by position, so this read order must match the declared parameter
-         * order.
+         * Reads in PARCEL_FIELDS order. getValue keeps null values but throws for a field that
+         * is missing from that list.
          */
-        override fun createFromParcel(parcel: Parcel) = MRZData(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): MRZData {
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
+            return MRZData(
+                format = values.getValue(MRZData::format),
+                documentType = values.getValue(MRZData::documentType),
+                countryCode = values.getValue(MRZData::countryCode),
+                surnames = values.getValue(MRZData::surnames),
+                givenNames = values.getValue(MRZData::givenNames),
+                documentNumber = values.getValue(MRZData::documentNumber),
+                nationalityCountryCode = values.getValue(MRZData::nationalityCountryCode),
+                birthdate = values.getValue(MRZData::birthdate),
+                birthdateString = values.getValue(MRZData::birthdateString),
+                sex = values.getValue(MRZData::sex),
+                expiryDate = values.getValue(MRZData::expiryDate),
+                expiryDateString = values.getValue(MRZData::expiryDateString),
+                optionalData = values.getValue(MRZData::optionalData)
+            )
+        }
 
         override fun newArray(size: Int): Array<MRZData?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The only statement of the parcel order. A new field belongs here and in
+         * createFromParcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            MRZData::format, MRZData::documentType, MRZData::countryCode,
+            MRZData::surnames, MRZData::givenNames, MRZData::documentNumber,
+            MRZData::nationalityCountryCode, MRZData::birthdate, MRZData::birthdateString,
+            MRZData::sex, MRZData::expiryDate, MRZData::expiryDateString, MRZData::optionalData
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MRZData> = Creator()
     }
